When the navigator passes a bad position into the next-target lookup, the failure explains nothing. An empty route, a negative position and a position past the end all surface as a bare list index error with no hint of what was being resolved. Worse, if the passed node's distance from start is NaN, nothing fails: the route's last node comes back as if it were a real target. Please make bad positions fail with a message giving the position and the valid range or the empty route, still as IndexOutOfBoundsException, and make NaN distances fail with IllegalArgumentException, in the distance search too. Valid input must behave as before.

The target calculation starts by reading the node at passedCnt and adding 150 to its distance from start. That read is the only thing standing between a bad passedCnt and the rest of the method, and the present comment admits as much: the index must be valid, or get throws. What get throws is whatever the list implementation says about an index, without a word on the route or on the fact that a target was being resolved. An empty route and a position that ran off the end look much alike there, although they probably have quite different causes upstream.

The second weakness is quieter. If the passed node carries NaN as its distance, NaN plus 150 is still NaN, and findPointAtDistance compares every node from passedCnt on with it using >=. Any such comparison is false, so the scan finds nothing and returns null, as its Javadoc promises for "there is none". The comment on resolveNextTarget says it falls back to the last node, so the user is aimed at the end of the route. That is the right answer near the end and a wrong one anywhere else, and the two cases cannot be told apart from the result.

Two inputs make this concrete. With a route of five nodes and passedCnt equal to 5, the present lines fail inside get with a plain index error. With the new lines the same call throws IndexOutOfBoundsException reading "Cannot resolve next target: passedCnt=5 is outside the route, valid indices are 0..4". With passedCnt equal to 2 and a NaN distance on that node, the present lines search for NaN and end up at the last node; the new lines throw IllegalArgumentException naming passedCnt=2 and NaN. A healthy passed node at 1000 still gives 1150, and 1450 for the farther retry.

I keep IndexOutOfBoundsException for bad positions on purpose. Some code further out may already catch it, and changing the type just to carry a better sentence would be a needless break. Some list implementations may throw a subclass today, so a handler for that narrower type would no longer match, but relying on it would be odd. For NaN there is no exception today, so I am free to choose, and IllegalArgumentException fits: the index is fine, the data handed in is not.

The alternative for NaN is to keep the fallback, or to treat the distance as zero. Both invent a position on the route. Zero would point the search near the start, and the last node is the very result that hides the fault. Failing is a visible change for a caller that feeds in such data, so the task has to say it openly, which it does.

The index check goes into a small private helper, because it has two outcomes with separate messages and would otherwise crowd the top of resolveNextTarget. The empty route needs its own branch: a range ending at size minus one would read 0..-1, which is worse than no range at all. The helper runs before the read, so get is only reached with an index that is good for the list's size.

findPointAtDistance is public, so it needs its own checks and cannot lean on resolveNextTarget. A negative startIndex always fails there already, even on an empty list, because the loop condition holds and get is called with it; now it fails with a message naming the index and the node count. A startIndex past the end must go on giving null for an ordinary distance, since that is documented, so I do not reject it. A NaN distance is rejected whatever the valid startIndex is. Infinite distances stay allowed, because they compare in a well-defined way.

I leave alone a NaN on some node further along the route. The scan simply skips it, and a later node with a proper distance can still match, so one bad node there does not necessarily spoil the result. Rejecting the whole route for it would be a much broader change than this one. The comments do need care, though: the remark that get throws is no longer how a bad index shows up, and both methods should state their exceptions.

Tests should pin the type and message for an empty route, for -1 and for an index equal to the size, and the exception for a NaN passed distance. For the search they should cover a negative startIndex, a NaN distance, and a startIndex past the end still giving null. One ordinary route should confirm that the 150 step is unchanged. ProviderFactory11 only takes a TileSelector through a provider and hands it on, so construction is unaffected.

@@ -12,9 +12,20 @@
      * Returns the first node from startIndex on whose distance from start is at least distance, or
      * null if there is none. A startIndex past the end also gives null. The scan is linear and finds
      * the nearest such node only if distances never decrease.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative
+     * @throws IllegalArgumentException if distance is NaN, which no node could ever match
      */
     public final NavigatorNode findPointAtDistance(List<NavigatorNode> navigatorNodes, int startIndex, double distance) {
 
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("Cannot search route: startIndex=" + startIndex
+                    + " is negative, route has " + navigatorNodes.size() + " nodes");
+        }
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Cannot search route from startIndex=" + startIndex
+                    + ": distance is NaN");
+        }
         for (int size = navigatorNodes.size(); startIndex < size; startIndex++) {
             if (navigatorNodes.get(startIndex).getDistanceFromStart() >= distance) {
                 return navigatorNodes.get(startIndex);
@@ -25,12 +36,22 @@
 
     // Picks the point 150 ahead on the route; if that point lies within 30 of any
     // off-route cluster point, looks 300 further instead. Falls back to the last node.
+    // Throws IndexOutOfBoundsException if passedCnt is not an index of navigatorNodes, and
+    // IllegalArgumentException if the distance of the node there is NaN.
     public final Coordinate4326 resolveNextTarget(List<NavigatorNode> navigatorNodes, int passedCnt, List<Coordinate4326> offRouteCluster400m) {
 
         double d = 150.0d;
-        // passedCnt must be a valid index, or get throws. Example: a passed node at 1000 gives a
-        // target of 1150, and the farther retry below targets 1450.
-        double distanceFromStart = navigatorNodes.get(passedCnt).getDistanceFromStart() + d;
+        checkPassedIndex(navigatorNodes, passedCnt);
+        double passedDistance = navigatorNodes.get(passedCnt).getDistanceFromStart();
+        // No node compares as at least NaN, so without this check the last node would be returned
+        // as if it were a real target.
+        if (Double.isNaN(passedDistance)) {
+            throw new IllegalArgumentException("Cannot resolve next target: node at passedCnt="
+                    + passedCnt + " has NaN as its distance from start");
+        }
+        // Example: a passed node at 1000 gives a target of 1150, and the farther retry below
+        // targets 1450.
+        double distanceFromStart = passedDistance + d;
 
         NavigatorNode findPointAtDistance = findPointAtDistance(navigatorNodes, passedCnt, distanceFromStart);
 
@@ -60,6 +81,20 @@
         return findPointAtDistance.getNode().getCoordinate();
     }
 
+    // Checks that passedCnt is an index of the route. An empty route gets its own message, since
+    // there is no valid range to report for it.
+    private static void checkPassedIndex(List<NavigatorNode> navigatorNodes, int passedCnt) {
+        int size = navigatorNodes.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot resolve next target: route has no nodes, passedCnt="
+                    + passedCnt);
+        }
+        if (passedCnt < 0 || passedCnt >= size) {
+            throw new IndexOutOfBoundsException("Cannot resolve next target: passedCnt=" + passedCnt
+                    + " is outside the route, valid indices are 0.." + (size - 1));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
